When an account switch comes back, the login handler shows a toast, an error dialog or the SMS step, or closes the activity, and the screen that started the switch never learns which of these happened. It cannot set a result before the activity closes, nor react to a refusal, and the code of a failed token verification is dropped altogether. Let a host optionally be told how the switch ended, with the code where there is one, and early enough on success to act before the activity closes. Hosts that do not ask must see no difference.

The handler ends a switch in several ways, and not all of them are purely visual. A verified token shows a toast and calls activity.finish(). A refused token opens the error dialog. A cancelled verification shows the network toast. Code P00606 leads to sendSmsCode, a non-empty msg goes to the error dialog, and whatever remains gets the network toast again. None of these branches passes anything back to whoever built the handler, so the host knows only that it called onSwitchReturn.

That matters most in two spots. On success the activity is finished right after the toast, so a host that wants to set an activity result, or clean up its own state, has no moment in which to do it. On a failed verification, onFailed receives a code and a message, yet the dialog is given null for both. The code is gone by the time the method returns, and the callback hands it to nothing outside itself.

I want one optional listener on the handler, told once per ending, with a small enum naming the ending and the code that goes with it. Four values are enough: VERIFIED, SMS_STARTED, REJECTED and TIMED_OUT. They follow the distinctions the branches already draw. The two dialog cases share REJECTED and the two network toast cases share TIMED_OUT, because the user sees the same kind of thing in each pair and a host would most likely treat them alike.

A return value from onSwitchReturn would be simpler, but it cannot work for the token path. There the answer arrives later through the ActionCallback handed to requestVerification, so at return time there is nothing to report. Another idea is to use the dismiss listener that showErrorDialog accepts, where both calls pass null today. That would cover refusals only, and passing something other than null might alter how the dialog behaves, which I would have to check. I leave those arguments as they are and report once the dialog has been asked for.

The order on success is the one detail that really counts. An Android activity has to have its result set before finish() is called, so the listener must run after the toast and before activity.finish(). In the other endings I report last, when the dialog, the toast or the SMS request has already been issued. A host that opens something of its own then does so after the handler's own reaction.

The SMS value needs a careful name. sendSmsCode is handed the activity and probably does its work asynchronously, so when it returns I can only say that the step has begun, not that a message went out or that the user typed the code. SMS_STARTED says that much, and its comment repeats it. Following the SMS step to its end would belong to the dialog.

Take a verification that fails with code "E1". At present the dialog opens with null text and null code, and that is all. With a listener set, the same dialog opens with the same nulls, and then the listener gets REJECTED with "E1". Now take a switch that returns code "E2" with an empty msg and an empty token. At present it lands in the last branch, which sends the psprt_timeout pingback and shows the network toast. It still does both, and the listener then gets TIMED_OUT with "E2", so the host can tell an answer without text from a real silence. A cancelled verification reports TIMED_OUT with null, since onCancel carries no code.

Existing hosts stay as they are. They build the handler with three arguments and call onSwitchReturn with three strings, and one of them passes null as the account listener. I keep the constructor and use a setter, so none of them has to change. With no listener set, notifyOutcome does nothing, and the toasts, dialogs and pingbacks keep their present order. The field is read when the ending is reported, so a listener set while a verification is still running is heard too, and setting null switches the reports off.

I also state in the listener's contract that a handler without an activity reports nothing. None of the endings takes place then, and inventing a fifth value for it would suggest that the user had been shown something. The calls come on whatever thread delivers the ending. For the verification callbacks that is probably the main thread, as they already touch the loading view and the activity.

Tests should pin down one report per ending, with its value and code: VERIFIED with null, SMS_STARTED with "P00606", REJECTED with the code from onFailed as well as with the code given next to a msg, and TIMED_OUT from both sources. The most valuable one checks that the activity is not yet finishing when VERIFIED arrives. One more should run each ending with no listener and see the same toasts and dialogs as before.

@@ -25,14 +25,52 @@
 
 public class MultiAccountHandler {
 
+	/** The ways in which an account switch can end, as told to an OutcomeListener. */
+	public enum Outcome {
+		/** The token was verified. The activity is finished once the listener returns. */
+		VERIFIED,
+		/** SMS verification is needed and has been started. It may still fail later. */
+		SMS_STARTED,
+		/** The switch or the verification was refused, and the error dialog was requested. */
+		REJECTED,
+		/** No usable answer came back, and the network toast was shown. */
+		TIMED_OUT
+	}
+
+	/** Lets the host of this handler react to the end of an account switch. */
+	public interface OutcomeListener {
+		/**
+		 * Called once for each ending. Nothing is reported when the handler has no activity.
+		 *
+		 * @param outcome how the switch ended
+		 * @param code    the code that came with this ending, or null if there was none
+		 */
+		void onOutcome(Outcome outcome, String code);
+	}
+
 	public AccountListener accountSwitcher;
 	public String sourceTag;
 	public BaseLoginActivity activity;
+	private OutcomeListener outcomeListener;
 
 	public MultiAccountHandler(BaseLoginActivity baseLoginActivity, AccountListener t, String sourceTag) {
 		this.activity = baseLoginActivity;
 		this.accountSwitcher = t;
 		this.sourceTag = sourceTag;
+	}
+
+	/**
+	 * Sets the listener that is told how a switch ended. It replaces any earlier one, and null
+	 * turns the reports off. Toasts, dialogs and pingbacks are the same with or without it.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void notifyOutcome(Outcome outcome, String code) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, code);
+		}
 	}
 
 	/**
@@ -55,6 +93,8 @@
 					// stored.
 					String message = String.format(activity.getString(PassportStrings.psdk_use_account_login), LoginState.SingletonHolder.instance.authResult == null ? "" : LoginState.SingletonHolder.instance.authResult.name);
 					ToastUtils2.showText(activity, message);
+					// Before finish(), so that the host can still set an activity result.
+					notifyOutcome(Outcome.VERIFIED, null);
 					activity.finish();
 				}
 
@@ -63,6 +103,8 @@
 					activity.dismissLoading();
 					// Shows the error dialog with no message or code of its own.
 					FingerLoginHelper.showErrorDialog(activity, (String) null, (String) null, sourceTag, (DialogInterface.OnDismissListener) null);
+					// The dialog does not get the code, so the listener is the only one to see it.
+					notifyOutcome(Outcome.REJECTED, code);
 				}
 
 				@Override
@@ -70,6 +112,7 @@
 					activity.dismissLoading();
 					LoginStatistics.sendPassportPingback("psprt_timeout", sourceTag);
 					ToastUtils2.showToast(activity, PassportStrings.psdk_tips_network_fail_and_try);
+					notifyOutcome(Outcome.TIMED_OUT, null);
 				}
 			};
 
@@ -93,11 +136,15 @@
 			dialog.phoneNumber = phoneNumber;
 			dialog.areaCode = areaCode;
 			dialog.sendSmsCode(activity, null, "", true);
+			notifyOutcome(Outcome.SMS_STARTED, code);
 		} else if (!StringUtils.isEmpty(msg)) {
 			FingerLoginHelper.showErrorDialog(activity, msg, code, sourceTag, null);
+			notifyOutcome(Outcome.REJECTED, code);
 		} else {
 			LoginStatistics.sendPassportPingback("psprt_timeout", sourceTag);
 			ToastUtils2.showToast(activity, PassportStrings.psdk_tips_network_fail_and_try);
+			// A code without a msg also ends here, so it is passed on.
+			notifyOutcome(Outcome.TIMED_OUT, code);
 		}
 	}
 
